When a remote config fetch is throttled, the callback records only status 2 in shared preferences. The exception also says when the throttling ends, and that time is lost. Persist it so later code can avoid fetching again too early, and clear it after the next successful fetch.

The then callback turns the outcome of a fetch task into shared preference writes under the store's lock. Success writes status -1 and the fetch time. A FirebaseRemoteConfigFetchThrottledException writes status 2. Any other exception writes 1. In the throttled case the exception carries its own throttle end time through getThrottleEndTimeMillis(), but the callback ignores it. Anything that reads these preferences later knows a throttle happened, but not how long to wait.

The natural place to keep that time is the same editor call that already writes status 2. I read the end time from the cast exception before taking the lock and chain a putLong for a new key, throttle_end_time_in_millis, onto that editor. Both values then go out in one apply under store.b, so a reader never sees status 2 with a stale end time from an earlier throttle. I add a new key rather than reuse last_fetch_time_in_millis, because that key means the last successful fetch, and other code probably relies on that meaning.

A stored end time that outlives the throttle would mislead later readers, so the success branch also removes the key in its existing editor chain. Editor.remove returns the editor, so it fits into the single put and apply call. I update the comment above the success branch and the comment on the throttled branch so both describe what is now written. A failure with another exception leaves the key alone, because such a failure says nothing about throttling. A failed task with a null exception still changes nothing. The task is still returned unchanged.

For example, take a throttled failure whose exception reports 1700000000000. Today only last_fetch_status = 2 is stored. Afterwards last_fetch_status = 2 and throttle_end_time_in_millis = 1700000000000 are stored together. A later successful fetch now writes -1 and the fetch time and drops throttle_end_time_in_millis. Tests should cover three cases: the throttled write, the removal on success, and a generic exception leaving an existing end time untouched.

@@ -69,23 +69,27 @@
       Date date = (Date) value;
       int[] iArr = ConfigFetchHandler.k;
       configFetchHandler.getClass();
-      // On success the status is -1 and the fetch time in milliseconds is stored with it. Holding
-      // store.b keeps each write apart from others that take the same lock.
+      // On success the status is -1 and the fetch time in milliseconds is stored with it, and any
+      // stored throttle end time is cleared because throttling is over. Holding store.b keeps each
+      // write apart from others that take the same lock.
       if (task.isSuccessful()) {
          com.google.firebase.remoteconfig.internal.b_2 store = configFetchHandler.h;
          synchronized (store.b) {
             SharedPreferences.Editor edit = store.a.edit();
-            edit.putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
+            edit.putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime())
+                  .remove("throttle_end_time_in_millis").apply();
          }
             } else {
          Exception exception = task.getException();
          // A failed task with a null exception changes nothing in the preferences.
          if (exception != null) {
-            // A throttled failure stores status 2, and any other exception stores 1.
+            // A throttled failure stores status 2 together with the time the throttling ends, and any
+            // other exception stores 1 and leaves a stored throttle end time as it is.
             if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+               long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) exception).getThrottleEndTimeMillis();
                com.google.firebase.remoteconfig.internal.b_2 store = configFetchHandler.h;
                synchronized (store.b) {
-                  store.a.edit().putInt("last_fetch_status", 2).apply();
+                  store.a.edit().putInt("last_fetch_status", 2).putLong("throttle_end_time_in_millis", throttleEnd).apply();
                }
                         } else {
                com.google.firebase.remoteconfig.internal.b_2 store = configFetchHandler.h;
